When the action button is used, the screen saves the chosen type and mode, but the saved values are only read back for the status text. The next time the screen opens, the type list and the mode buttons start from their defaults, so the status can name one choice while the form holds another, and a quick press of the action button records the defaults. A newly opened screen should start with the last saved type and mode selected. Saved values the form cannot offer should leave the defaults alone, and a screen being recreated should keep its current selections.

The action listener stores three values in private preferences: `last_type`, `last_mode` and `last_action_ts`. The only reader I find is `onResume`, which fetches the type and mode as strings and, according to the header comment, puts them back into the status text. The form never benefits from them. In `onCreate` the spinner receives a fresh adapter with "alpha", "beta" and "gamma", and nothing afterwards chooses an entry. So the user's last choice is remembered, but only as words beside a form that ignores it.

Take a saved type of "beta" and a saved mode of "A". Under the present lines, a newly opened screen gives the spinner its adapter and stops there, so the first entry, "alpha", is what it shows, and the mode group shows whatever the layout declares. `onResume` still reads "beta" and "A" for the status. If the user presses the action button straight away, the listener reads the form, so it writes "alpha" over "beta". Forgetting the choice is awkward, and quietly overwriting it is worse.

The data needed is already on disk, so I do not have to store anything new. I keep the two keys and their string values exactly as they are, which means choices saved before this change are picked up too. The same two keys are now needed in a third place, so I give them names, `KEY_LAST_TYPE` and `KEY_LAST_MODE`, and use those in the listener, in `onCreate` and in `onResume`. A misspelt key would fail silently by returning the default, and that is a good reason not to repeat the literals. The timestamp key stays a literal, since restoring the form does not need it.

The class comment says the class holds no fields, and two constants make that untrue as written. I reword it to say there are no instance fields, which keeps the point it was making about where state lives, and I mention that `onCreate` now reads the file as well. The header comment gets a sentence about the form for the same reason. The comment above `idRbA` and `idRbB` also needs care: it says these ids are only compared with the checked button id, but they now also serve to check a button again.

I could do the restoring in `onResume`, where the values are already being read. I decide against it, because `onResume` runs every time the screen comes back to the front. A user who picks "gamma", switches to another app and returns without pressing the action button would find the spinner back on the saved "beta". The saved choice is a starting point for the form, so it belongs in `onCreate`, right after the adapter is attached.

There is one more case within `onCreate`. When Android recreates the activity, for example after a rotation, it passes a non-null `savedInstanceState` and puts view state back itself later on. Those selections are newer than the ones in preferences. I therefore restore only when `savedInstanceState` is null. The framework would normally overwrite my values anyway, but the condition makes it plain who owns the form in each situation, and it avoids a needless selection change.

For the type, `ArrayAdapter.getPosition` does the lookup. It returns 1 for "beta", and `setSelection(1)` follows. It returns -1 for anything the adapter does not hold, and then I leave the spinner untouched. This covers a first launch, where the default "" comes back from preferences, and also a placeholder such as "none", which the listener probably writes when there is no spinner to read. Searching the adapter also means that changing the list of choices later needs no matching change in the restoring code.

For the mode, I turn the saved letter back into a button id: "A" gives `idRbA`, "B" gives `idRbB`, and anything else leaves the target at 0. The existing comment already treats 0 as the id of a missing button, so the same value works for both an unknown mode and a button the layout lacks. In either case the group keeps its own default. The two letters have to match the ones the listener writes, which is worth confirming while I am there.

`RadioGroup.check` needs a guard of its own. It records the id it is given even when the group contains no such view, and `getCheckedRadioButtonId` then reports that id. A layout where the button sits outside the group would end up with a mode that counts as selected while nothing in the group is marked. So I ask `rgMode.findViewById(target)` first and call `check` only if the button is really there. The views are looked up by name at run time, so I would rather not assume the layout is complete.

I put the two lookups into small private methods, `restoreLastType` and `restoreLastMode`, because `onCreate` already carries a lot and each lookup has its own rule for values that do not fit. The null checks on the views stay with the caller: the type is restored inside the existing `spType != null` block, and the mode gets a matching check on `rgMode`. Both calls come before the action button is wired, so the first press already sees the restored form.

With the new lines, the example works out as the user expects. The screen opens with the spinner at position 1, showing "beta", and with button A checked, provided the layout has it. Pressing the action button immediately saves "beta" and "A" again. With empty preferences, both reads return "", the position is -1 and the target is 0, so the form looks just as it does today. The input text and the checkbox are not among the saved values, and I leave them out.

A test should seed the preferences with "beta" and "A", launch the activity and assert the selected item and the checked button id. A second test should launch with no saved values, and another with a type outside the list, both expecting the default selections. The last one worth having changes the spinner to "gamma" without pressing the action button, recreates the activity and expects "gamma" to survive, since a recreated screen should keep its current selections.

@@ -5,7 +5,8 @@
  * and then makes a fixed series of calls, keeping nothing afterwards. It then wires an action
  * button and a retry button. The action button reads the form, reruns one routine, shows a summary
  * and saves the chosen type and mode with a timestamp to private preferences, which onResume reads
- * back into the status text.
+ * back into the status text. A newly opened screen also starts with that type and mode selected in
+ * the form.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. State lives in onCreate locals, which the click listeners capture, and in the
- * preferences file named after the class, which onCreate's listener writes and onResume reads.
+ * Holds no instance fields. State lives in onCreate locals, which the click listeners capture, and
+ * in the preferences file named after the class, which onCreate's listener writes. onResume reads
+ * it for the status text, and onCreate reads it to preselect the form.
  */
 public class CoreThemeServerActivity extends Activity {
+
+    /** Preference key of the type chosen at the last action. */
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** Preference key of the mode chosen at the last action. */
+    private static final String KEY_LAST_MODE = "last_mode";
 
     /**
      * Both objects are locals that are dropped on return, so every call of a routine like this
@@ -186,6 +194,36 @@
         alto.runImageStep();
         alto.runLayoutChain();
         alto.runCameraChain();
+    }
+
+    /**
+     * Selects the saved type again. A value the list does not offer, such as "none" or the empty
+     * default of a first launch, leaves the selection as it is.
+     */
+    private void restoreLastType(Spinner spType, ArrayAdapter<String> adapter, String savedType) {
+        // getPosition returns -1 when the adapter does not hold the value
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the saved mode. Any mode other than "A" or "B", or a button
+     * the layout does not have, leaves the group as it is.
+     */
+    private void restoreLastMode(RadioGroup rgMode, int idRbA, int idRbB, String savedMode) {
+        int target = 0;
+        if ("A".equals(savedMode)) {
+            target = idRbA;
+        } else if ("B".equals(savedMode)) {
+            target = idRbB;
+        }
+        // check() records the id even when the group has no such button, and the group would then
+        // report a mode that is not marked on screen. So the button is looked up first.
+        if (target != 0 && rgMode.findViewById(target) != null) {
+            rgMode.check(target);
+        }
     }
 
     @Override
@@ -227,8 +265,9 @@
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared with the checked button id. RadioGroup reports -1 when
-        // nothing is checked, so a missing button (id 0) never matches that case.
+        // These two ids are compared with the checked button id, and are used to check the button
+        // of the saved mode again. RadioGroup reports -1 when nothing is checked, so a missing
+        // button (id 0) never matches that case.
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Each view stays null when its id resolved to 0, and every later use checks for null
@@ -271,6 +310,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 17367048, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(17367049);
             spType.setAdapter(adapter);
+            // Only a newly opened screen starts from the saved choice. A recreated one gets its
+            // own, newer selections back from the framework.
+            if (savedInstanceState == null) {
+                restoreLastType(spType, adapter, sp.getString(KEY_LAST_TYPE, ""));
+            }
+        }
+        if (rgMode != null && savedInstanceState == null) {
+            restoreLastMode(rgMode, idRbA, idRbB, sp.getString(KEY_LAST_MODE, ""));
         }
         if (idBtnAction != 0) {
             View btnAction = findViewById(idBtnAction);
@@ -316,7 +363,7 @@
                             // apply() writes in the background. The timestamp is in epoch
                             // milliseconds, and onResume treats any value above 0 as a recorded
                             // action.
-                            sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit().putString(KEY_LAST_TYPE, typeVal).putString(KEY_LAST_MODE, modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             final Handler handler = uiHandler;
                             // Simulated work: wait 200-600 ms off the UI thread, then reset the status
                             new Thread(new Runnable() {
@@ -385,8 +432,8 @@
             SharedPreferences sp = getSharedPreferences("CoreThemeServerActivity", MODE_PRIVATE);
             // The defaults mean no saved action: ts is 0 and the text becomes "idle".
             long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The id is looked up again because onCreate's view references were locals and are
             // gone.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
